Creating, updating, posting and completing an open site audit always sends the device's own language code to the interactor. A screen whose audits exist only in certain languages has no way to say so, and a device set to any other language still sends its own code. Let the owner of the delegate optionally state which languages its audits use. The device language should be sent when it is one of them, and the first stated language otherwise. All four operations must choose the same way, and owners that state nothing must keep today's behaviour.

The create, update, post and complete calls each pass `Locale.getDefault().language` straight to the interactor. The delegate therefore has exactly one language policy, which is to send whatever the device is set to. The constructor takes only a dispatcher provider and the interactor, so an owner that knows its audits exist in two or three languages has nowhere to put that knowledge.

A concrete case shows the gap. Suppose the audits of a screen exist in English and Spanish, and the device is set to French. Today `createOpenAudit` sends "fr", and so do the other three calls. What the interactor does with a code it has no content for still has to be checked on its side, but the delegate should not force that question on it when the owner already knows the answer.

The option belongs on the constructor, because the languages are a property of the audits that an owner handles and not of a single call. A language argument on each method would change the `OpenSiteAuditDelegate` interface and make every caller repeat the same value. It would also allow an audit to be created under one rule and posted under another, and that is the inconsistency I want to rule out.

I also considered letting the owner inject a function that returns the language. That is more flexible, but every owner would then have to write the matching and the fallback itself, and the four operations would only be as correct as each copy of that logic. A plain list of codes states what the owner knows and leaves the choice in one place.

The parameter is `auditLanguages: List<String>`, and its order carries meaning, because the first entry is the fallback. A set of languages plus a separate fallback value would permit a fallback that is not in the set, which would then need a rule of its own. With one ordered list that state cannot occur. The order has to be documented on the class, since the type alone does not reveal it.

The default is `emptyList()`, and the parameter comes last. The check item, check list and main audit view models all delegate to this class, and the latter two pass just the dispatcher provider and the interactor. Those constructions keep compiling, and with an empty list the resolved value is still `Locale.getDefault().language`, so they send what they send today.

The choice itself goes into a private function, `resolveAuditLanguage`. It reads the device language, looks for the first listed code that means the same language, then takes the first listed code, and finally takes the device language if the list is empty. For the French device with `listOf("en", "es")` there is no match, so the result is "en" where "fr" is sent now. For a Spanish device with the same list the result is "es", which equals today's value.

Comparing raw strings would be a trap here. `Locale` has historically rewritten a few codes, so a Hebrew locale reports "iw" on some runtimes and "he" on others, and Indonesian has the same problem with "in" and "id". If an owner lists "he" and the device reports "iw", a direct comparison fails and a Hebrew user silently gets the fallback. Building `Locale(it).language` from each listed code puts it through the same rewriting as the device locale, so the two sides agree on either kind of runtime. It also lower-cases the listed code.

When a listed code matches, I return it as the owner wrote it and not the form that the device reports. The owner chose that spelling, presumably because the audits are stored under it. With `listOf("en", "he")` on a runtime that reports "iw", the present code sends "iw" and the new code sends "he". An entry with a region, such as "pt-BR", would not match, because the device side is only ever a bare language like "pt". The documentation therefore asks for codes without a region.

Timing should stay as it is. The language is currently read inside the background block when the call runs, so a locale change between two calls is picked up by the second one. Calling `resolveAuditLanguage()` at the same argument positions preserves that, whereas resolving once in the constructor would freeze the language for as long as the delegate lives. The comment in `createOpenAudit` about an English locale sending "en" holds unconditionally only without a list, so it needs new wording, as does the file header, which says that the device language is always passed.

Completion needs care because it has two routes. A remotely created audit goes to the interactor's complete call, which takes the language directly, while a local one goes through `postAudit`. Both `postAudit` and the remote branch have to use the resolved language, otherwise the result would depend on where the audit was created. The `setCurrentDate` value is still taken just before each of these two interactor calls, so the date handling is not affected.

Tests should set the default locale explicitly, restore it afterwards, and capture the language argument that a fake interactor receives. With no list, a French locale must give "fr" from all four operations. With `listOf("en", "es")`, French must give "en" and Spanish must give "es", with completion checked for both values of `isCreatedRemotely`. One more case should use a Hebrew locale with `listOf("en", "he")` and expect "he", since that pins down the normalised comparison. A last case can change the default locale between two calls on the same delegate and expect the second call to follow it.

@@ -1,9 +1,10 @@
 /*
  * Implements the delegate by moving every call onto the background dispatcher with withContext and
  * forwarding it to the ScmSiteAudit interactor. The create, update, post and complete calls also
- * pass the device's default locale language code. Posting and completing also pass a value from
- * setCurrentDate taken when the block runs. Completion sends remotely created audits to the
- * interactor's complete call and routes local ones through postAudit.
+ * pass a language code: the device's default locale language, or, when auditLanguages is given, the
+ * listed code matching it, falling back to the first listed one. Posting and completing also pass a
+ * value from setCurrentDate taken when the block runs. Completion sends remotely created audits to
+ * the interactor's complete call and routes local ones through postAudit.
  */
 package com.dalnotec.features.siteaudit.tools
 
@@ -14,9 +15,20 @@
 import java.util.TimeZone
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs the open audit operations of [ScmSiteAudit] on the background dispatcher.
+ *
+ * @param dispatcherProvider supplies the background dispatcher every call runs on.
+ * @param siteAuditInteractor receives the forwarded calls.
+ * @param auditLanguages language codes the audits are available in, without a region ("en", "es").
+ * The order matters: when the device language is not listed, the first code is sent instead. A
+ * matching code is sent exactly as it is written here. When the list is empty, the device language
+ * is always sent.
+ */
 class OpenSiteAuditDelegateImpl(
     private val dispatcherProvider: DispatcherProvider,
-    private val siteAuditInteractor: ScmSiteAudit
+    private val siteAuditInteractor: ScmSiteAudit,
+    private val auditLanguages: List<String> = emptyList()
 ) : OpenSiteAuditDelegate {
 
     override suspend fun isAllCheckItemsCompleted(auditInfoId: Long): Boolean {
@@ -31,11 +43,12 @@
         isUnmarkedAudit: Boolean
     ): PostAuditInfo {
         return withContext(dispatcherProvider.background()) {
-            // The language is read inside the background block at call time, so an English default
-            // locale sends "en".
+            // The language is resolved inside the background block at call time, so a changed
+            // default locale applies from the next call on. Without auditLanguages, an English
+            // default locale sends "en".
             siteAuditInteractor.createOpenAudit(
                 auditInfoId,
-                Locale.getDefault().language,
+                resolveAuditLanguage(),
                 isUnmarkedAudit
             )
         }
@@ -49,7 +62,7 @@
         return withContext(dispatcherProvider.background()) {
             siteAuditInteractor.updateOpenAudit(
                 auditInfoId,
-                Locale.getDefault().language,
+                resolveAuditLanguage(),
                 isNeedToDelete,
                 isUnmarkedAudit
             )
@@ -61,7 +74,7 @@
             // setCurrentDate runs inside the background block, so the value is taken when the
             // block starts rather than when postAudit is scheduled.
             val dateTime = setCurrentDate()
-            siteAuditInteractor.postAudit(auditInfoId, dateTime, Locale.getDefault().language)
+            siteAuditInteractor.postAudit(auditInfoId, dateTime, resolveAuditLanguage())
         }
     }
 
@@ -74,7 +87,7 @@
                 siteAuditInteractor.completeOpenAudit(
                     auditInfoId,
                     dateTime,
-                    Locale.getDefault().language
+                    resolveAuditLanguage()
                 )
             } else {
                 // postAudit switches to the same background dispatcher again, and because the
@@ -118,4 +131,20 @@
             )
         }
     }
+
+    /**
+     * Picks the language code for the create, update, post and complete calls: the listed code that
+     * matches the device language, else the first listed code, else the device language itself.
+     */
+    private fun resolveAuditLanguage(): String {
+        val deviceLanguage = Locale.getDefault().language
+        // Locale rewrites some codes, for example "he" to "iw" on older runtimes. Passing each
+        // listed code through Locale as well makes both sides of the comparison use the same form.
+        val matchingLanguage = auditLanguages.firstOrNull { auditLanguage ->
+            Locale(auditLanguage).language == deviceLanguage
+        }
+        return matchingLanguage
+            ?: auditLanguages.firstOrNull()
+            ?: deviceLanguage
+    }
 }
